The five stock attribute columns, STKATTR1 to STKATTR5, each state their maximum length separately, although it is the same width for all five. Changing that width means finding every copy, and a missed one leaves the attributes disagreeing without any warning. State the shared width once, so the five cannot drift apart. Column names, lengths and the bean's behaviour must stay exactly as they are.

The fields stkattr1 to stkattr5 are one family: five String columns whose names differ only in the final digit. Each @Column carries its own length = 16, so one fact is written five times and nothing ties the copies together. If the width ever goes to 24 and the fourth annotation is overlooked, STKATTR4 still declares 16 while its siblings declare 24. That compiles cleanly, and a reader cannot tell whether the odd one is deliberate.

I want one private constant, STKATTR_LENGTH, set to 16 and used by all five annotations. An annotation element needs a compile-time constant, and a static final int with a literal initialiser qualifies, so the mapping resolves to the same number as before. For STKATTR3, length() gives 16 under the present lines and 16 under the new ones, and the name remains STKATTR3. The difference appears only when the width changes: moving to 24 takes five separate replacements today, and one afterwards.

The numbered fields might suggest going further and folding them into an array or a list. I reject that, because each field has its own column mapping and the class is Serializable, so a different field layout would alter both the mapping and the serialized form. I also do not want a general constant for every column that happens to be 16 wide. The supplier identifier has the same number, but it is not an item attribute, and tying them together would make a change to one silently widen the other. The comment on the constant says so, to stop a later reader from merging them. STORE_ID, just after the attributes, keeps its literal 32 for the same reason: it is a different kind of value.

The constant sits beside serialVersionUID, which is already a private static field. Static fields are not part of the serialized data, and the version is pinned explicitly at 1L, so beans serialized earlier still load. Code that fills the bean by walking its fields probably goes by the @Column annotation, and the constant has none; since serialVersionUID is also static and unannotated, such code must already cope with a field like that. That is still worth a quick check. The PSTORE screen casts objects to ProstoreStore and collects them in a list, which is unaffected because the type and its fields keep their names.

The length is only metadata, so I do not add a check that rejects longer attribute values; that would change what callers can store today. A useful test would read the @Column annotation from each of the five fields by reflection, and assert that the names run from STKATTR1 to STKATTR5 and that every length is 16. It should compare against the literal 16, so that an accidental change to the constant is caught as well.

@@ -25,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Column length shared by STKATTR1 to STKATTR5, which always have the same width. SUPP_ID is
+     * also 16 long but is not an item attribute, so it keeps its own value. Like every length
+     * here it is mapping metadata; no setter checks it.
+     */
+    private static final int STKATTR_LENGTH = 16;
+    /**
      * A BigDecimal key: equals fails between 7 and 7.0, so use compareTo for matching.
      */
     @Column(name = "REC_KEY")
@@ -136,15 +142,18 @@
     private String stkId;
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
-    @Column(name = "STKATTR1", length = 16)
+    /**
+     * The five item attributes are one family of columns; their common width is STKATTR_LENGTH.
+     */
+    @Column(name = "STKATTR1", length = STKATTR_LENGTH)
     private String stkattr1;
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = STKATTR_LENGTH)
     private String stkattr2;
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = STKATTR_LENGTH)
     private String stkattr3;
-    @Column(name = "STKATTR4", length = 16)
+    @Column(name = "STKATTR4", length = STKATTR_LENGTH)
     private String stkattr4;
-    @Column(name = "STKATTR5", length = 16)
+    @Column(name = "STKATTR5", length = STKATTR_LENGTH)
     private String stkattr5;
     @Column(name = "STORE_ID", length = 32)
     private String storeId;
